When the live-stream request fails, the user gets no channels, even where the app already holds what it needs. Opening a normal category just ends the loading state, although the full channel list may already be in memory. Refreshing a folder publishes nothing, although its items are stored locally.

A failed request should still show the channels that can be built from data in hand. Categories that belong to a grouped account should keep today's behaviour, because their ids cannot be matched safely. A failed category must not count as loaded. Cancelled work must not publish anything.

There are two load paths here, and both give up too early when `getLiveStreams` throws. In `loadChannelsForCategoryFresh`, the request sits in the same `try` as everything after it, so a network exception jumps to the outer `catch`, which only prints it. `setCategoryStreams` is then never reached. In `loadChannelsForCategoryAsync`, the `catch` around the request logs the message, calls `setCategoryLoading(false)` if the category is still active, and returns.

For the folder path, the loss is unnecessary. The `LiveStream` objects that get published are built from `item.streamId`, `item.customName` and `item.posterUrl`, and all of these come from the folder items passed in. The download only refreshes the `"__all__"` entry, which probably serves `mergeStreamMetadata` as its source of extra fields. A failed download therefore means older or missing metadata, not a missing folder. I give the request its own `try` that prints the exception and yields an empty list. An empty list already has the right meaning in the next lines, because the `isNotEmpty()` check leaves the previously cached `"__all__"` list untouched.

For a normal category, the data in hand is that same `"__all__"` list. Each `LiveStream` carries a `categoryId`, so the streams of one category can be picked out by comparing it with the requested id. The server presumably reports the same plain id there that it accepts as the category argument, and that is worth confirming against a real response. I pass the picked streams through `mergeStreamMetadata` and then through the same sorting and filtering that the folder path uses, so that the user's ordering and filters also apply to the fallback.

Take a category `"12"` and a cached `"__all__"` list with stream 101 in `"12"`, stream 102 in `"7"` and stream 103 in `"12"`. If the request throws today, the error is logged, the loading state ends and no streams are published. With the fallback, 101 and 103 are selected, 102 is left out, and the sorted and filtered result goes to `setCategoryStreams("12", ...)` before loading ends. For a folder with one item whose `streamId` is `"55"` and whose `customName` is `"News"`, a failed download publishes nothing today. Afterwards, a `LiveStream` with id 55 and that name goes on to metadata merging, sorting and publication.

I considered writing the fallback into `categoryStreamsCache[categoryId]` and letting the normal path continue, which would be shorter. That would make a stand-in list look like a fresh answer from the server, and the category would probably not be requested again during the session. Publishing the list directly and then returning keeps it temporary: the existing `return` still comes before the cache assignment, so the next time the category is opened the server should be asked again.

Grouped ids are excluded on purpose. Such an id names an account as well as a category, and two accounts can easily use the same category number for different content. The entries of `"__all__"` are compared by `categoryId` alone, so stripping the account part and matching on the rest could show another account's channels. For those ids the fallback is an empty list, and the result is what happens now: a log line and the end of loading. For plain ids I rely on `"__all__"` belonging to the account that the plain request uses. It still has to be checked that the view model clears this entry when the account changes.

The fallback suspends, so the user may move to another category while it runs. I therefore check `activeCategoryId` after the list is prepared, and only then publish it and end loading. If the category is no longer active, neither call is made, which matches the present condition on `setCategoryLoading`. If the prepared list is empty, because nothing is cached, nothing matches or the filters remove everything, `setCategoryStreams` is skipped and only the loading state changes.

Cancellation needs care in the folder path. A plain `catch (e: Exception)` around the request would also catch `CancellationException`, and the function could then continue with an empty list on behalf of work that nobody wants any more. The inner `try` rethrows it, so it reaches the outer `catch`, is printed and skips publication, exactly as it does today. I leave the outer `catch` as it is, because changing what callers receive is a separate question.

Picking one category out of a full account list can mean scanning many thousands of entries, so the selection runs on `Dispatchers.Default`. The sorting already runs there in the folder path. I move that call into a small shared function with the same arguments, including the final `null`, so that both paths prepare their lists in the same way. The opening comment currently says that any exception from the network call onward skips `setCategoryStreams`, which stops being true for a failed download, so it has to be reworded along with the description of the category loader.

Tests should use an API that throws. They should pin down that a plain category publishes only its own streams from `"__all__"`, that it is requested again on the next opening, and that a grouped id publishes nothing. They should also cover an empty cache, where loading still ends, and a category that becomes inactive during the fallback, where nothing is published. For the folder path, they should check that a failed download still publishes the folder items and leaves the old `"__all__"` list in place, and that a cancelled download publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads the account's live streams to refresh the view model's shared "__all__" cache, then
  * merges stream metadata into the folder items, sorts and filters them on Dispatchers.Default, and
- * publishes the result as the category's streams. Any exception, from the network call onward, is
- * only printed, and setCategoryStreams is then skipped.
+ * publishes the result as the category's streams. A failed download is printed and the folder is
+ * still published from its own items; any other exception, cancellation included, is only printed,
+ * and setCategoryStreams is then skipped.
  */
 package com.ralrizo.mertstreamtv.player
 
@@ -17,6 +18,34 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Sorts and filters the streams for the category on Dispatchers.Default.
+ */
+private suspend fun sortStreamsForCategory(
+    viewModel: LivePlayerViewModel,
+    categoryKey: String,
+    streams: List<LiveStream>
+): List<LiveStream> = withContext(Dispatchers.Default) {
+    PrefsHelper.sortAndFilterChannels(viewModel.getApplication<Application>(), categoryKey, streams, null)
+}
+
+/**
+ * The category's streams picked from the cached "__all__" list, ready to be shown. Empty when that
+ * list is missing or holds nothing for the category. Meant for plain ids only: category ids of
+ * different accounts can collide, so a grouped id must not be looked up here.
+ */
+private suspend fun streamsFromAllCache(
+    viewModel: LivePlayerViewModel,
+    categoryId: String
+): List<LiveStream> {
+    val allStreams = viewModel.categoryStreamsCache["__all__"] ?: return emptyList()
+    val ofCategory = withContext(Dispatchers.Default) {
+        allStreams.filter { it.categoryId == categoryId }
+    }
+    if (ofCategory.isEmpty()) return emptyList()
+    return sortStreamsForCategory(viewModel, categoryId, viewModel.mergeStreamMetadata(ofCategory))
+}
+
+/**
  * Ağır işler Default dispatcher'da.
  */
 private suspend fun loadChannelsForCategoryFresh(
@@ -28,8 +57,16 @@
     folderItems: List<PremiumFolderItemEntity>
 ) {
     try {
-        val api = RetrofitClient.createApi(baseUrl, username)
-        val xtreamStreams = api.getLiveStreams(username, password)
+        // The folder items are local, so a failed download must not keep them from being shown.
+        val xtreamStreams = try {
+            val api = RetrofitClient.createApi(baseUrl, username)
+            api.getLiveStreams(username, password)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList<LiveStream>()
+        }
         
         // An empty response leaves whatever "__all__" list was cached before untouched instead of
         // wiping it.
@@ -41,9 +78,7 @@
             LiveStream(streamId = item.streamId.toIntOrNull(), categoryId = categoryKey, name = item.customName, streamIcon = item.posterUrl)
         })
         
-        val finalList = withContext(Dispatchers.Default) {
-            PrefsHelper.sortAndFilterChannels(viewModel.getApplication<Application>(), categoryKey, enriched, null)
-        }
+        val finalList = sortStreamsForCategory(viewModel, categoryKey, enriched)
         
         viewModel.setCategoryStreams(categoryKey, finalList)
     } catch (e: Exception) {
@@ -55,7 +90,9 @@
 /**
  * Body of LivePlayerViewModel.loadChannelsForCategory. Favorites and folder_ ids are rebuilt from
  * preferences; other ids are served from categoryStreamsCache when loaded, else fetched from the
- * account that owns the category (a grouped id names it) and cached before they are shown.
+ * account that owns the category (a grouped id names it) and cached before they are shown. If that
+ * fetch fails, a plain id is shown from the "__all__" list when possible, without being marked as
+ * loaded, so that the next opening asks the server again.
  */
 internal suspend fun loadChannelsForCategoryAsync(
     viewModel: LivePlayerViewModel,
@@ -82,7 +119,12 @@
             throw e
         } catch (e: Exception) {
             Log.e("CategoryFetch", "getLiveStreams failed for $categoryId: ${e.message}")
-            if (viewModel.activeCategoryId == categoryId) viewModel.setCategoryLoading(false)
+            val fallback = if (grouped) emptyList<LiveStream>() else streamsFromAllCache(viewModel, categoryId)
+            // Checked after the fallback is ready: the user may have switched category meanwhile.
+            if (viewModel.activeCategoryId == categoryId) {
+                if (fallback.isNotEmpty()) viewModel.setCategoryStreams(categoryId, fallback)
+                viewModel.setCategoryLoading(false)
+            }
             return
         }
         viewModel.categoryStreamsCache[categoryId] = viewModel.mergeStreamMetadata(streams)
